The sprite sheet tests stop short in several places. The sheet loaded from a descriptor file is never released, so nothing checks that its three frame textures are deleted. Its frame count and the size of its frame table are never checked. The raw sheet is only built with the data texture turned on, and a sheet with a single image is never loaded. Nothing checks that the separate texture ids are distinct. Cover these cases so that a leak in release, or a miscounted frame table or image slot, fails a test instead of passing unnoticed.

Two tests cover the sheet today. The raw test builds the "waves" sheet with the flag set to true. It checks two frames, one image slot, the sixteen-float frame table and positive ids for both the frame texture and `textureId`, then releases the sheet and checks that both ids show up in `RecordingGLES20.deletedTextures`. The file test writes a two-frame descriptor, copies the example PNG under three numbered names, builds the sheet with false, and checks `frameSlots`, the three table entries of frame b, that the frame textures are positive and that `textureId` is 0. It ends with the ETC1 message.

The gaps are easy to name. The file sheet is never released, and it is the only sheet with more than one frame texture. A release that deleted only `frameTextures[0]`, or only the first slot, would pass every current check. The file test also never asks for `getFrameCount()`, although the descriptor says 2. It never looks at the length of `vertexData`, although the raw test's comment says two frames make sixteen floats. Nothing checks that the three frame textures are different ids. Three calls that handed back the same id would still pass the "> 0" conjunction.

The raw test has the same weakness in a smaller form. It says the sheet built with true "also gets a separate textureId", but it only checks that both ids are positive. I want a check that `textureId` differs from `frameTextures[0]`. Otherwise the release check, which looks for both in `deletedTextures`, could be satisfied by a single deleted id.

Apart from the missing-resource call, the boolean is only ever true for the raw sheet and false for the file sheet, so neither path is covered for the other source. A raw sheet built with false should behave like the file sheet: `textureId` of 0, one positive frame texture, and a release that deletes that frame texture. Its frame table is probably the same sixteen floats as with true, since the flag seems to decide only whether the table is also uploaded to a data texture. So I assert the same array there. If the loader turns out to build the table differently without the data texture, this assertion is the one to revisit. With the same "waves" resource I expect `getFrameCount()` to be 2 and `frameSlots` to be 1, as in the existing test.

The last missing case is a descriptor with only one image beside it. The current file test pins `frameSlots` at 3 for three copies. It does not show that the count follows the files actually present rather than some fixed number. I write a one-frame descriptor, "solo\n1\n64 32\n" followed by exactly the frame-a line of the existing test, and copy a single `solo.sheet0.png`. I expect one frame, one slot, eight floats of table, a positive frame texture, `textureId` 0, and a release that deletes the frame texture. I reuse the frame-a line unchanged because that line already loads without trouble in the two-frame sheet. That keeps the new descriptor to a shape the parser accepts, without my guessing at what each number means.

Copying the example image is now needed twice, so I move the loop into a small private helper that takes the target names as varargs and copies `example/res/raw/waves0.png` under each one in the temporary folder. The existing test calls it with its three names, and its comment about indexes 0 to 2 and the jpg stays true. I keep the helper in the test class instead of reaching for anything outside it. `Files`, `File` and `IOException` are already imported. The only new import is `assertNotEquals` from the JUnit 4 `Assert` class the file already uses.

Take the file sheet as an example. Today its checks are `frameSlots == 3`, three table entries of 0.25, three positive textures and `textureId == 0`. After the change it also needs `getFrameCount() == 2` and `vertexData.length == 16`, which is the same eight floats per frame as the raw table. The three textures must be pairwise unequal, and after `release()` each of `frameTextures[0]`, `[1]` and `[2]` must be in `deletedTextures`. Take the raw sheet built with true. Today a `textureId` equal to `frameTextures[0]` would pass. Now `assertNotEquals(sheet.frameTextures[0], sheet.textureId)` fails in that case.

One edge I watch is ordering inside the file test. I release the sheet before the final ETC1 assertion. That assertion builds a fresh sheet from the same descriptor and only inspects the exception message, so it does not depend on the first sheet still being alive. I do not assert anything about id 0 being absent from `deletedTextures`. `deletedTextures` is probably shared across tests, and whether release passes a zero `textureId` to the delete call is not something these tests should pin.

Every existing assertion stays as it is, with the same values and messages. The additions only add checks, so a sheet that behaves as the current comments describe should pass all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
         // also gets a separate textureId.
         assertTrue(sheet.frameTextures[0] > 0);
         assertTrue(sheet.textureId > 0);
+        assertNotEquals(sheet.frameTextures[0], sheet.textureId);
 
         // release must delete both the frame texture and the textureId.
         sheet.release();
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void rawSheetBuiltWithoutDataTextureOnlyHoldsFrameTextures() throws Exception {
+        GLSpriteSheet sheet = new GLSpriteSheet("waves", "waves", false, 0);
+        assertEquals(2, sheet.getFrameCount());
+        assertEquals(1, sheet.frameSlots);
+        // The frame table is the same as for the sheet built with true; only the data texture is skipped.
+        assertArrayEquals(new float[] { 0, 0, 0.5f, 1, 0, 0, 0.5f, 1, 0.5f, 0, 1, 1, 0, 0, 0.5f, 1 }, sheet.vertexData, 0);
+        assertTrue(sheet.frameTextures[0] > 0);
+        assertEquals(0, sheet.textureId);
+
+        sheet.release();
+        assertTrue(RecordingGLES20.deletedTextures.contains(sheet.frameTextures[0]));
+    }
+
+    @Test
     public void fileSheetLoadsTheFramesBesideIt() throws Exception {
         File descriptor = folder.newFile("hero.sheet.txt");
         // A descriptor naming the sheet, its frame count and a size of 64 by 32, then one line per
@@ -69,23 +85,61 @@
         Files.writeString(descriptor.toPath(), "hero\n2\n64 32\na 0 0 0 32 32 32 32 0 0\nb 2 32 0 48 32 16 32 4 8\n");
         // The same example image is copied under indexes 0 to 2, one as a jpg, and frameSlots
         // counts all three.
-        File png = new File("example/res/raw/waves0.png");
-        for (String frame : new String[] { "hero.sheet0.png", "hero.sheet1.jpg", "hero.sheet2.png" }) {
-            Files.copy(png.toPath(), new File(folder.getRoot(), frame).toPath());
-        }
+        copyExampleImage("hero.sheet0.png", "hero.sheet1.jpg", "hero.sheet2.png");
 
         GLSpriteSheet sheet = new GLSpriteSheet("hero", descriptor, false, 0);
+        assertEquals(2, sheet.getFrameCount());
         assertEquals(3, sheet.frameSlots);
+        // Eight floats of frame table per frame, as for the raw sheet.
+        assertEquals(16, sheet.vertexData.length);
         assertEquals(0.25f, sheet.offsetX[1], 1e-6);
         assertEquals(0.25f, sheet.offsetY[1], 1e-6);
         assertEquals(0.25f, sheet.frameWidthU[1], 1e-6);
         assertTrue(sheet.frameTextures[0] > 0 && sheet.frameTextures[1] > 0 && sheet.frameTextures[2] > 0);
+        // Each image slot gets a texture of its own.
+        assertNotEquals(sheet.frameTextures[0], sheet.frameTextures[1]);
+        assertNotEquals(sheet.frameTextures[1], sheet.frameTextures[2]);
+        assertNotEquals(sheet.frameTextures[0], sheet.frameTextures[2]);
         // Built with false, this sheet ends with textureId 0.
         assertEquals(0, sheet.textureId);
+
+        // release must delete every frame texture, not only the first.
+        sheet.release();
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(RecordingGLES20.deletedTextures.contains(sheet.frameTextures[slot]));
+        }
 
         // The last argument 1 makes the sheet look for .pkm files named after the frames, and none
         // exist here.
         assertEquals("ETC1 Texture not found: 'hero.sheet0.pkm'",
                 assertThrows(IOException.class, () -> new GLSpriteSheet("hero", descriptor, false, 1)).getMessage());
     }
+
+    @Test
+    public void fileSheetWithOneImageHasOneFrameSlot() throws Exception {
+        File descriptor = folder.newFile("solo.sheet.txt");
+        // One frame, written exactly like frame a of the two-frame sheet, with one image beside it.
+        Files.writeString(descriptor.toPath(), "solo\n1\n64 32\na 0 0 0 32 32 32 32 0 0\n");
+        copyExampleImage("solo.sheet0.png");
+
+        GLSpriteSheet sheet = new GLSpriteSheet("solo", descriptor, false, 0);
+        assertEquals(1, sheet.getFrameCount());
+        assertEquals(1, sheet.frameSlots);
+        assertEquals(8, sheet.vertexData.length);
+        assertTrue(sheet.frameTextures[0] > 0);
+        assertEquals(0, sheet.textureId);
+
+        sheet.release();
+        assertTrue(RecordingGLES20.deletedTextures.contains(sheet.frameTextures[0]));
+    }
+
+    /**
+     * Copies the example frame image into the temporary folder under each of the given names.
+     */
+    private void copyExampleImage(String... names) throws IOException {
+        File png = new File("example/res/raw/waves0.png");
+        for (String name : names) {
+            Files.copy(png.toPath(), new File(folder.getRoot(), name).toPath());
+        }
+    }
 }
